Changing the margin after a note view is built has no effect on the text today. Turning the margin on or off, or changing its width, leaves the left padding as it was until a new background is set. The text should move with the margin straight away.

At the moment the margin reaches the left padding in only two places. The constructor adds `marginWidth` once after the attributes are read, and `setBackgroundDrawable` adds it again whenever the padding is rebuilt from a drawable. `setShouldDrawMargin` and `setMarginWidth` only store their values, and the javadoc on the width setter says so outright. Take a left padding of 10 with the margin on at width 20, so the padding is 30. Calling `setMarginWidth(32)` leaves the padding at 30 while the decorations are probably drawn at the new width. Calling `setShouldDrawMargin(false)` also leaves it at 30, so the text stays pushed right of a margin that is no longer there.

I want the two setters to adjust the left padding by the difference they cause. When the flag changes, the width is added or subtracted. When the width changes while the margin is on, the old width is taken off and the new one added. Under the new lines the first example gives 30 − 20 + 32 = 42, and the second gives 30 − 20 = 10. `setPadding` already requests layout and a redraw, so no extra invalidation is needed.

This affects the constructor. The attribute reading goes through these same setters before the constructor adds the margin, so keeping the explicit addition would count the width twice. I therefore drop that block and let the setters produce the padding during initialisation. The result is the same in either order. If the flag is set first, it adds a width of 0 and the width setter then adds the full width. If the width is set first, nothing happens while the margin is off, and turning the flag on adds the full width. Either way a left padding of 10 with width 20 still ends at 30, as it does today. The setters are never reached from the superclass constructor, so `setBackgroundDrawable` still sees the margin flag off at that point.

A test should check that construction still gives padding plus width. It should check that toggling the margin off and on returns the padding to its exact earlier value. It should also check that setting the same width or the same flag again changes nothing, which the equality guards ensure.

@@ -46,12 +46,7 @@
         // Built after initAttributes, so the style fields are already set when the factory is
         // handed this view.
         decorator = NotePaperDrawerFactory.create(this);
-        // Padding applied during superclass construction came before the margin flag was known, so
-        // the margin is added now. For example, a left padding of 10 plus a margin width of 20
-        // gives 30.
-        if (shouldDrawMargin) {
-            setPadding(getPaddingLeft() + marginWidth, getPaddingTop(), getPaddingRight(), getPaddingBottom());
-        }
+        // The margin setters called from initAttributes have already widened the left padding.
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -262,7 +257,11 @@
     }
 
     public void setShouldDrawMargin(boolean shouldDrawMargin) {
-        this.shouldDrawMargin = shouldDrawMargin;
+        if (this.shouldDrawMargin != shouldDrawMargin) {
+            final int delta = shouldDrawMargin ? marginWidth : -marginWidth;
+            this.shouldDrawMargin = shouldDrawMargin;
+            setPadding(getPaddingLeft() + delta, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
     }
 
     public boolean getShouldDrawLine() {
@@ -278,10 +277,14 @@
     }
 
     /**
-     * Stores the value only; the left padding uses it in the constructor and in
-     * setBackgroundDrawable.
+     * When the margin is on, the left padding moves by the difference between the old and new
+     * widths; setBackgroundDrawable adds the width again when it rebuilds the padding.
      */
     public void setMarginWidth(int marginWidth) {
+        if (shouldDrawMargin && marginWidth != this.marginWidth) {
+            setPadding(getPaddingLeft() - this.marginWidth + marginWidth, getPaddingTop(), getPaddingRight(),
+                    getPaddingBottom());
+        }
         this.marginWidth = marginWidth;
     }
 }
